When creating or updating a file fails, the error text is often useless. If the server rejects the call without a message, or with a blank one, the error carries nothing readable. A successful reply without a file ends in a generic collection error, and updating a file that has no id fails with no text at all.

Each of these failures should say in plain words what went wrong, and for an update which file was concerned if it has an id. Messages that the server does send must arrive unchanged, and exception types and codes must stay as they are.

Both `add` and `update` turn the server's reply into a single file inside a `map`, and both can fail there in two ways. If the status is not `ApiStatuses.OK`, they throw `Repository.UpdateCreateFailedException` with `it.code ?: ""` and `it.message`. If the status is fine, they return `it.files.first()`, which throws when the list is empty. `update` has a third failure, because `item.id!!` throws before the call is even made.

The types of these failures are sensible, but their texts are not. `it.message` is handed over exactly as the reply holds it, while the code next to it gets a fallback for null. The code is therefore treated as something the server may leave out, and I have to assume that the message can be missing too. In that case the exception holds an empty code and no message, and whoever displays or logs it has nothing to work with.

The empty list is no better. `first()` on an empty list reports "List is empty.", which is a statement about a collection and not about a file that somebody tried to save. The `!!` on `item.id` gives no text of its own at all. These three cases share one cause: nobody has written the words for them, so the reader gets either nothing or the wording of the standard library.

Take a create call that comes back with the status "error", a null code and a null message. Today the resulting exception has the code "" and a null message. With the new lines the code is still "", but the message reads "The server did not create the file and gave no reason (status: error)". If the same reply carries the message "Owner is missing", then that exact string arrives both today and afterwards.

Now take an update of a file with the id 17, where the server answers with the OK status and an empty list. Today this is a `NoSuchElementException` saying "List is empty.". Afterwards it is still a `NoSuchElementException`, but it says "The server accepted the request to update file 17 but returned no file". The id matters here, because the overview presenter maps `update` over a whole collection of stopped files. Without the id, a failure in such a run does not reveal which file it belongs to.

I prefer to keep the server's message as it is and to replace it only when it is null or blank. Putting "Could not create the file: " in front of every message would be more uniform, but it would alter texts that callers get today, and some caller might compare or parse them. A blank message counts as missing, because a string of spaces is as useless on a screen as null. When the text is replaced, I include the status, since besides the code it is the one other fact in the reply that can hint at the reason. A null status is written as "none", so that the sentence still reads properly.

For the empty list I considered throwing `UpdateCreateFailedException` as well, because from the user's side it is also a failed save. However, that changes the exception type, and a caller that handles this type would start to treat an empty reply as a rejection with an empty code. `firstOrNull()` followed by a throw of `NoSuchElementException` keeps the type and the condition, and only the words differ. A list with one or more files still yields its first element.

The missing id gets the same treatment. The check stays in front of the `updateFile` call, so the exception is still thrown directly from `update` and not emitted by a `Flowable`. I throw `KotlinNullPointerException`, which is a subclass of `NullPointerException`, so a handler for either type still catches it. Its text is "Cannot update a file that has no id". Reading the id into a local value first also means that the lambda only captures a finished string and does not have to touch `item` again when the reply arrives.

The wording is needed in both methods, so I put it into two small private functions, one for a rejected call and one for a reply without a file. Each takes the action as a phrase such as "create the file" or "update file 17". I do not merge the two `map` bodies into a shared function. That would be a restructuring with a wider purpose, and the checks themselves are short and already correct. Translated string resources would be the natural home for texts on a screen, but the constructor would then need a `Context`, and everything that builds this repository would have to supply one. English texts in the class are enough for logs and as a last resort on a screen.

One effect on callers deserves attention. A caller that reads a null message as a signal to show its own generic text will now receive a sentence instead. That is the purpose of the work, but the error handlers in the presenters still have to be checked for such a fallback, because it would no longer be reached for rejected calls. Errors that arise in the HTTP call itself never reach the `map`, so their texts do not change.

The comments have to follow the behaviour. The one in `add` explains that an empty list makes `first()` throw, which is no longer how it happens, and the one about the exception's content mentions only the code. I also state the rule about failure texts in the header comment and in the documentation of both methods, so that the next person who adds a failure here writes a text for it.

A test can use a fake `FileDao` that returns prepared replies. It should pin down that a rejected call with a null message and one with a message of only spaces both produce the sentence with the status, and that a real message comes through unchanged together with its code. It should also cover an OK reply with an empty list for both methods, checking the type as well as the text, and an OK reply with two files, which must give the first. Finally, `update` with a null id must throw immediately and must not call the DAO.

@@ -2,7 +2,8 @@
  * Sends file records to the server through FileDao. add and update prepare a File, make the call,
  * and turn the response into the single File they return. query runs a specification against the
  * DAO on the io scheduler and delivers results on the Android main thread. Saved preferences
- * decide whether update keeps insurer and expert data.
+ * decide whether update keeps insurer and expert data. Every failure that add and update raise
+ * themselves carries a readable text, since that text may be all that a user or a log gets.
  */
 package com.brivimex.inspector3.data.api.repository
 
@@ -25,6 +26,10 @@
     /**
      * Unlike query, add and update set no schedulers here, so the caller's subscription picks the
      * threads. Both change the passed item in place.
+     *
+     * A rejected call fails with the server's message. If the server sends none, the text says
+     * what was asked of the server and which status came back. A reply without a file fails with
+     * a text of its own.
      */
     fun add(item: File): Flowable<File> {
         // The id is cleared before the create call so that any existing id on the item is not
@@ -52,16 +57,25 @@
             .map {
                 // A status other than ApiStatuses.OK becomes an UpdateCreateFailedException, which
                 // ends the Flowable with an error. The exception carries the server code, or an
-                // empty string when the code is null.
+                // empty string when the code is null. Its message is the server's, or a text from
+                // rejectionText when the server gave none.
                 if (it.status != ApiStatuses.OK.toString()) {
-                    throw Repository.UpdateCreateFailedException(it.code ?: "", it.message)
+                    throw Repository.UpdateCreateFailedException(
+                        it.code ?: "",
+                        rejectionText(CREATE_ACTION, it.status, it.message)
+                    )
                 }
-                // Only the first returned file is used. An empty list makes first() throw
+                // Only the first returned file is used. An empty list becomes a
                 // NoSuchElementException, which is also emitted as an error.
-                it.files.first()
+                it.files.firstOrNull()
+                    ?: throw NoSuchElementException(noFileText(CREATE_ACTION))
             }
     }
 
+    /**
+     * Fails in the same ways as add. The texts written here also name the id of the file, because
+     * several files may be updated in one go and the reader has to know which of them failed.
+     */
     fun update(item: File) : Flowable<File> {
         if (item.ownerId.isNullOrEmpty())
             item.ownerId = "0"
@@ -96,11 +110,19 @@
         }
 
         // A null item.id throws NullPointerException here, before any Flowable is returned.
-        return fileDao.updateFile(item.id!!, item).map {
+        val fileId = item.id
+            ?: throw KotlinNullPointerException("Cannot update a file that has no id")
+        val action = "update file $fileId"
+
+        return fileDao.updateFile(fileId, item).map {
             if (it.status != ApiStatuses.OK.toString()) {
-                throw Repository.UpdateCreateFailedException(it.code ?: "", it.message)
+                throw Repository.UpdateCreateFailedException(
+                    it.code ?: "",
+                    rejectionText(action, it.status, it.message)
+                )
             }
-            it.files.first()
+            it.files.firstOrNull()
+                ?: throw NoSuchElementException(noFileText(action))
         }
     }
 
@@ -110,4 +132,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * The server's own message is passed on as it is. Only a missing or blank one is replaced.
+     */
+    private fun rejectionText(action: String, status: String?, serverMessage: String?): String {
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: "The server did not $action and gave no reason (status: ${status ?: "none"})"
+    }
+
+    private fun noFileText(action: String): String {
+        return "The server accepted the request to $action but returned no file"
+    }
+
+    private companion object {
+        // completes the sentences in rejectionText and noFileText
+        const val CREATE_ACTION = "create the file"
+    }
 }
